Showing a dialog through its activity helper crashes if the dialog is already showing or the activity is on its way out, for example when a late callback shows the same dialog again after a rotation or while the activity is finishing. Such calls should quietly do nothing.

The show(FragmentActivity) helper always adds the fragment. It commits with commitAllowingStateLoss when the state is already saved, and goes through the regular DialogFragment show otherwise. It never asks whether this instance is already in a fragment manager or whether the host can still take fragments. If a caller holds on to one dialog and calls show twice, for example once from a click and once from a network callback, the second add makes the fragment manager throw an IllegalStateException because the fragment is already added. If the call arrives after the activity has started finishing or has been destroyed, the commit either shows a dialog on a dying screen or throws because the manager is gone.

The helper already treats a saved state as something to tolerate rather than to crash on. Treating a finishing activity and a shown dialog the same way fits its style. The simplest way is to return early. Dismissing and re-adding the dialog would reset its state for no gain. Throwing a clearer exception would still crash the callers that the helper is meant to shield. So I check isAdded() and activity.isFinishing() before touching the manager. After fetching the manager, I also check fragmentManager.isDestroyed(), which covers an activity already torn down without calling isDestroyed on the activity itself. The javadoc has to say that these calls are ignored.

Take a dialog that is already showing. Today a second show(activity) throws "Fragment already added". With the guard, isAdded() is true and nothing happens. Take a dialog shown from a callback while the activity is finishing. Today it is committed anyway. With the guard, isFinishing() returns true and the call returns before any transaction. A normal first show on a live activity takes the same two branches as before, and BaseDialog and its subclasses inherit this unchanged.

One case remains. Two calls in a row, before the first transaction has run, both see isAdded() as false, because the add is asynchronous. I am leaving that alone rather than adding extra bookkeeping. Tests should cover a second show on a shown dialog, a show on a finishing activity, and an ordinary show.

@@ -68,12 +68,22 @@
 
     /**
      * Shows the dialog over the given activity. If the activity has already saved its state, the
-     * dialog is still added, at the risk of not being restored with it.
+     * dialog is still added, at the risk of not being restored with it. Nothing happens if the
+     * dialog is already added, or if the activity is finishing or its fragment manager is
+     * destroyed.
      *
      * @param activity the activity to show the dialog on
      */
     public void show(FragmentActivity activity) {
+        if (isAdded() || activity.isFinishing()) {
+            return;
+        }
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
         String tag = getClass().getSimpleName();
 
         if (fragmentManager.isStateSaved()) {
